When the logoff request to the hotspot fails with an IOException, the service only logs the error and stops. The logoff notification stays up, the stored logoff URL stays in preferences, and WiFi stays on even when the caller asked for it to be turned off. If the hotspot is unreachable, the user cannot clear this stale state at all.

Callers need an opt-in extra that forces the local cleanup even when the request fails. Without the extra, behaviour must stay exactly as it is today. The "disconnected" toast should only appear after a failed request if WiFi was really turned off.

Today, onHandleIntent reads the logoff URL and the turn-off-WiFi flag, then calls HttpUtils.getUrl inside a try. Every follow-up step sits in the same try block, after that call: starting NotificationCleaningService with action CLEAN, writing null over the logoff URL preference, the optional WiFiUtils.disableWiFi, and the PROCESS_RESPONSE broadcast. An IOException from getUrl jumps straight to the catch, which only logs. So the local cleanup depends entirely on the hotspot answering.

That dependency is the problem. The usual reason a logoff request fails is that the hotspot is already gone, the session has expired, or the network has dropped. In those cases the device is effectively off the hotspot, but the notification still offers a logoff, and the stored URL still points at a dead session. A caller that asked for WiFi to go off gets no WiFi change either. Retrying does not help, because it fails the same way.

I want callers to be able to ask for a forced cleanup. I'll add a public static key next to TURN_OFF_WIFI_KEY, in the same style, and read it with getBooleanExtra defaulting to false. An absent extra then keeps today's behaviour. WiFiFragment and WiFiUtils only set TURN_OFF_WIFI_KEY, so they keep getting the current result without any change. Making the behaviour opt-in rather than always-on matters. A failed request on a reachable but flaky hotspot may leave the session active, and dropping the stored URL then would prevent a later retry. Only the caller knows whether that trade-off is acceptable.

To avoid duplicating the cleanup in the catch block, I'll move the follow-up steps into one private method that takes the WiFi flag and a second flag saying whether to broadcast. The success path calls it right after getUrl with announce set to true, so the order stays the same: CLEAN service, preference removal in its own inner try/catch, WiFi disable, broadcast. The inner catch still only logs a preference failure and lets the rest continue. The comment that explains this moves with it.

The broadcast needs care. The toast text is R.string.disconnected. After a failed request we don't know that the hotspot session ended, so a "disconnected" toast would be a claim we can't back. If WiFi is turned off, though, the device really is disconnected. So the forced path passes turnOffWifi as the announce flag: the toast appears only when WiFi was disabled. I'd rather reuse an existing string than introduce a new one for a failure toast, which would also need translations elsewhere.

The catch block keeps its log line as is, then calls the cleanup method only when the force flag is set. The comment above getUrl currently says the outer catch skips the cleanup, the WiFi disable and the broadcast. That becomes false, so I'll reword it to say they run there only for a forced cleanup. The header comment says the follow-up steps run only for a non-blank URL without an IOException. I'll extend it to describe the forced case and the toast condition.

Some edge cases stay deliberately out of scope. A null or blank URL still does nothing at all, even with the force flag, because the force path lives in the IOException catch. There was no request, and nothing to clean that this service knows about. The preference key is the same R.string.pref_logOffUrl string used for the extra, and the stored format is untouched; the preference is still removed by writing null. Runtime exceptions other than IOException still escape onHandleIntent, as they do now.

Two examples. First, a non-blank URL whose request throws IOException, with turnOffWifi true and the force extra true. Currently only the error is logged. With the new code, CLEAN is started, the logoff URL preference is cleared, WiFi is disabled, and PROCESS_RESPONSE goes out with the disconnected text. Second, the same failing URL with turnOffWifi false and force true. Today: only the log. Afterwards: CLEAN is started and the preference is cleared, but WiFi stays on and no broadcast is sent. Without the force extra, both cases behave exactly as today. A successful request behaves as today whatever the extras say.

A test should stub HttpUtils.getUrl to throw and check the four outcomes: no cleanup without the extra; cleanup without broadcast when forced with WiFi left on; full cleanup plus broadcast when forced with WiFi off; and an unchanged success path, including the broadcast extra SHOW_TOAST_INFO. It should also confirm that a blank URL with the force flag starts no service and sends no broadcast.

@@ -4,7 +4,8 @@
  * NotificationCleaningService with action CLEAN, removes the stored logoff URL from default
  * preferences, optionally disables WiFi, and broadcasts PROCESS_RESPONSE with the disconnected
  * toast text. These follow-up steps run only for a non-blank URL whose request throws no
- * IOException.
+ * IOException, unless the caller sets FORCE_CLEANUP_KEY: then they also run after an IOException,
+ * and the toast is broadcast only if WiFi is turned off as well.
  */
 package com.ixvorix.stvv.wispr;
 
@@ -29,6 +30,13 @@
      * false.
      */
     public static String TURN_OFF_WIFI_KEY = "turnOffWifi";
+
+    /**
+     * Extra key a caller sets to true to clear the notification and the stored logoff URL (and
+     * disable WiFi if requested) even when the logoff request fails; an absent extra reads as
+     * false.
+     */
+    public static String FORCE_CLEANUP_KEY = "forceCleanup";
     public LogOffService() {
         super(LogOffService.class.getName());
     }
@@ -44,46 +52,61 @@
         // URL.
         String logOffUrl = intent.getStringExtra(getString(R.string.pref_logOffUrl));
         boolean turnOffWifi = intent.getBooleanExtra(TURN_OFF_WIFI_KEY,false);
+        boolean forceCleanup = intent.getBooleanExtra(FORCE_CLEANUP_KEY,false);
         if(SWUtil.logSWL){
             Log.d("SCWesterlo","LogOffService: Saved logoff URL:" + logOffUrl);
         }
         try {
             if (logOffUrl != null && logOffUrl.trim().length() > 0) {
-                // An IOException here jumps to the outer catch, which skips the cleanup, the WiFi
-                // disable and the broadcast.
+                // An IOException here jumps to the outer catch, which runs the cleanup, the WiFi
+                // disable and the broadcast only when a forced cleanup was requested.
                 HttpUtils.getUrl(logOffUrl);
-                //Disabling the notification
-                Intent i = new Intent(LogOffService.this, NotificationCleaningService.class);
-                i.setAction("CLEAN");
-                startService(i);
-
-                // The inner catch means a preferences failure is only logged and does not stop the
-                // WiFi disable or the broadcast.
-                try {
-
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor prefEditor = prefs.edit();
-                    // Writing null through the editor removes the key.
-                    prefEditor.putString(getApplicationContext().getString(R.string.pref_logOffUrl), null);
-                    prefEditor.apply();
-                } catch (Exception e) {
-                    if (SWUtil.logSW) {
-                        Log.e("SCWesterlo", "LogOffService.remove logoff url. Error: " + e.getMessage());
-                    }
-                }
-
-                if(turnOffWifi) WiFiUtils.disableWiFi(getApplicationContext());
-
-                Intent responseIntent = new Intent();
-                responseIntent.setAction("com.ixvorix.stvv.intent.action.PROCESS_RESPONSE");
-                responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                responseIntent.putExtra(StadiaHome.SHOW_TOAST_INFO, getString(R.string.disconnected));
-                sendBroadcast(responseIntent);
+                finishLogOff(turnOffWifi, true);
             }
         } catch (IOException e) {
             if (SWUtil.logSW) {
                 Log.e("SCWesterlo", "LogOffService.onHandleIntent: Error loging off", e);
             }
+            // A forced cleanup still clears the local state when the hotspot cannot be reached. The
+            // disconnected toast is only shown when WiFi is turned off as well.
+            if (forceCleanup) {
+                finishLogOff(turnOffWifi, turnOffWifi);
+            }
         }
     }
+
+    /**
+     * Clears the logoff notification and the stored logoff URL, optionally disables WiFi and, when
+     * announce is true, broadcasts PROCESS_RESPONSE with the disconnected toast text.
+     */
+    private void finishLogOff(boolean turnOffWifi, boolean announce) {
+        //Disabling the notification
+        Intent i = new Intent(LogOffService.this, NotificationCleaningService.class);
+        i.setAction("CLEAN");
+        startService(i);
+
+        // The inner catch means a preferences failure is only logged and does not stop the
+        // WiFi disable or the broadcast.
+        try {
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor prefEditor = prefs.edit();
+            // Writing null through the editor removes the key.
+            prefEditor.putString(getApplicationContext().getString(R.string.pref_logOffUrl), null);
+            prefEditor.apply();
+        } catch (Exception e) {
+            if (SWUtil.logSW) {
+                Log.e("SCWesterlo", "LogOffService.remove logoff url. Error: " + e.getMessage());
+            }
+        }
+
+        if(turnOffWifi) WiFiUtils.disableWiFi(getApplicationContext());
+
+        if (!announce) return;
+        Intent responseIntent = new Intent();
+        responseIntent.setAction("com.ixvorix.stvv.intent.action.PROCESS_RESPONSE");
+        responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        responseIntent.putExtra(StadiaHome.SHOW_TOAST_INFO, getString(R.string.disconnected));
+        sendBroadcast(responseIntent);
+    }
 }
